TestFragment places its sample text with a start offset and padding given in raw pixels, so both shrink visibly as screen density grows. The offset also ignores the width of the window. In a narrow one, such as split screen, the text is squeezed into several lines or gets no width at all, even when it would fit with a smaller offset. The spacing should look the same at every density, keeping today's values at baseline density. The offset should give way when the window is too narrow, and come back when the window widens again.

The text view calls setPadding with 10 on each side and sets marginStart to 150. Both APIs take pixels, and the comment above marginStart already admits that the visible offset depends on the density. At density 1 the text starts 150 dp from the edge, while at density 3 the same number is only 50 dp, and the padding drops from 10 dp to a little over 3 dp.

The second problem is that 150 is unconditional. A FrameLayout subtracts a child's margins from its own width before measuring the child, so the wrap-content text view only gets what is left. Suppose the frame is 200 pixels wide at density 1 and the text needs 95 pixels including its padding. Today 50 pixels remain, so the text has to break up, although 95 pixels would fit easily without the full offset. In a 140 pixel frame nothing remains and the text gets zero width.

The two problems belong together. Converting the offset to dp without limiting it would make the narrow case more common, because 150 becomes 450 pixels at density 3. I therefore keep the numbers 150 and 10, read them as dp, and treat the converted offset as a preferred value instead of a fixed one. At density 1 with enough room, the result is exactly what it is today. On denser screens the text moves further from the edge and its padding grows, which is the purpose of the change.

For the conversion I multiply by displayMetrics.density and round to the nearest pixel. At density 2.625 the offset comes to 393.75 and becomes 394, and the padding comes to 26.25 and becomes 26. The helper takes a Context instead of reading the fragment's resources, because part of the work runs in a posted callback. By then the fragment may already be detached, and its own resources getter would throw, whereas the text view's context remains usable.

The limit cannot be computed while the view is being created, since neither the frame nor its container is certain to have a width at that point. Using the screen width would be wrong in split screen or in any container that does not fill the window. onViewCreated currently only calls super, so it is a natural place for a layout change listener on the root view. The listener compares the old and new widths and reacts only when they differ, which covers the first layout as well as later resizes that keep the same view.

To know how much offset is possible, I need the width the text wants, not the width it was squeezed into. fitStartOffset therefore measures the text view with an UNSPECIFIED spec, subtracts that width from the frame width and takes the smaller of the result and the preferred offset. For the 200 pixel frame this gives 105, so the text fits on one line up to the far edge. For the 140 pixel frame it gives 45. At density 3, with a 1080 pixel frame and text 300 pixels wide, 780 pixels are free and the full 450 is kept.

If the frame is narrower than the text itself, the subtraction goes negative, so I coerce it to zero. The text then starts at the edge and wraps within the whole width, which is the best that can be done there. Since the preferred offset is computed afresh on each call, a window that grows again gets its full offset back and does not stay at an earlier, reduced value.

The callback is posted because requesting a layout from inside a layout pass is unreliable. The cost is that one frame may be drawn with the unreduced offset. The layout params are assigned every time, even if the margin is unchanged, because the extra measurement leaves the text view with a measured size that a real layout pass has to replace. This does not loop, since moving the text does not alter the width of a match-parent frame. The posted block holds the particular text view it was created for, so a late run after the view is destroyed cannot touch a newer one.

A test should lay the fragment out at density 1 in a wide frame and expect a margin of 150 and padding of 10, then at density 3 and expect 450 and 30. It should also use a frame slightly too narrow for text plus offset and check that the text keeps its full desired width. Another case should use a frame narrower than the text and expect a margin of 0, and a last one should widen the same frame and expect the full offset to return. Posted work has to be drained before each assertion.

@@ -16,10 +16,16 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ru.zentevia.common.fragmentCallback.NamedFragmentCallback
+import kotlin.math.roundToInt
 
 class TestFragment : Fragment(),NamedFragmentCallback {
 
     companion object {
+        private const val TEXT_PADDING_DP = 10
+
+        // Preferred distance of the text from the start edge. Narrow frames get less.
+        private const val START_OFFSET_DP = 150
+
         fun newInstance() = TestFragment()
     }
 
@@ -39,15 +45,16 @@
     ): View? {
         val textView = TextView(context).apply {
             text = "Sample text"
-            setPadding(10, 10, 10, 10)
+            val padding = dpToPx(context, TEXT_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                // marginStart takes raw pixels, not dp, so the visible offset changes with screen
-                // density.
-                marginStart = 150
+                // marginStart takes raw pixels, so the dp offset is converted for this screen.
+                // fitStartOffset reduces it once the frame width is known.
+                marginStart = dpToPx(context, START_OFFSET_DP)
             }
         }
 
@@ -73,6 +80,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val target = anchor ?: return
+        view.addOnLayoutChangeListener { frame, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait for it to finish.
+                frame.post { fitStartOffset(target, width) }
+            }
+        }
     }
 
+    /**
+     * Gives target the full start offset if frameWidth has room for both, and otherwise only as
+     * much offset as leaves target its desired width.
+     */
+    private fun fitStartOffset(target: View, frameWidth: Int) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        target.measure(unbounded, unbounded)
+        val freeWidth = (frameWidth - target.measuredWidth).coerceAtLeast(0)
+
+        val params = target.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = minOf(dpToPx(target.context, START_OFFSET_DP), freeWidth)
+        // Always assigned, because the measurement above must be followed by a real layout pass.
+        target.layoutParams = params
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
 }
